When a tab switch ends and the chosen tab does not get focus, nothing records it. Either no tab exists at the stored position or the tab declines focus, and both look the same from outside. Please leave a warning in the log for each case, in both modes, with enough context to tell them apart. Focus behaviour itself should stay as it is.

In both branches of the switch, the last step looks up the child of the group at the stored position and, if there is one, calls requestFocus on it. Two failures vanish there. When getChildAt returns null, the null check skips the call without a trace. When a view exists but refuses focus, requestFocus says so through its boolean return value, and that value is thrown away. In either case the user is left with focus somewhere other than the requested tab, and the log gives no hint which of the two happened.

The two failures point at different causes, so I want them told apart. A missing view suggests a wrong position or a strip whose children changed between the post and the run. A refusal suggests a view that is not focusable or not visible at that moment. I therefore turn the check round: a null view gets one reason, and a false result from requestFocus gets another. The call is still made exactly once and only on a non-null view, so focus behaves as before, and a successful switch logs nothing.

Both branches need the same message, so I put it in one private method instead of writing the string twice and letting the copies drift. Merging the two branches would also remove the repetition, but that is a restructuring with no bearing on diagnostics, so I leave it. The message carries position, mode, the child count of the group and whether the group is in touch mode. Mode is useful because TabNavigationCallback posts this runnable with 1 for the previous tab and 0 for the next, so it shows the direction of the switch. Touch mode matters because a view may be focusable in general and still refuse while the device is in touch mode; without that value, an ordinary refusal could be mistaken for a fault.

Take position 5, mode 1 and a group of 4 children outside touch mode. Today getChildAt gives null and the run ends silently. With the change it still ends without an exception, but logs "Tab 5 not focused: no view at this position (mode=1, childCount=4, touchMode=false)". With position 2, mode 0 and the same group, where the child is not focusable, requestFocus returns false and today that is lost; afterwards the warning reads "Tab 2 not focused: view refused focus (mode=0, childCount=4, touchMode=false)". A position of -1 takes the same path as 5.

I use warning level because the runnable has already decided to focus a tab by then, and at most one line comes out per run. The comment about skipping an out-of-range index has to mention the logging too. A test should pin down, for mode 0 and mode 1 alike, that a missing child and a refusing child each give one warning with its own reason, that a child accepting focus gives none, and that an out-of-range position still does not throw.

@@ -6,10 +6,13 @@
  */
 package app.search.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class TabScrollRunnable implements Runnable {
+    private static final String TAG = "TabScrollRunnable";
+
     public final int mode;
     public final SearchViewController owner;
     public final ViewGroup group;
@@ -45,10 +48,12 @@
                         int position = this.position;
                         ViewGroup viewGroup = this.group;
                         // ViewGroup.getChildAt returns null for an out-of-range index. That case
-                        // is skipped instead of throwing.
+                        // is logged and skipped instead of throwing.
                         View tabNameView = viewGroup.getChildAt(position);
-                        if (tabNameView != null) {
-                            tabNameView.requestFocus();
+                        if (tabNameView == null) {
+                            logNotFocused("no view at this position");
+                        } else if (!tabNameView.requestFocus()) {
+                            logNotFocused("view refused focus");
                         }
                     }
                 }
@@ -71,8 +76,10 @@
                         int position = this.position;
                         ViewGroup viewGroup = this.group;
                         View tabNameView = viewGroup.getChildAt(position);
-                        if (tabNameView != null) {
-                            tabNameView.requestFocus();
+                        if (tabNameView == null) {
+                            logNotFocused("no view at this position");
+                        } else if (!tabNameView.requestFocus()) {
+                            logNotFocused("view refused focus");
                         }
                     }
                 }
@@ -81,4 +88,13 @@
             }
         }
     }
+
+    // Reports a run that tried to focus the tab at the stored position and failed. Touch mode is
+    // included because a view can refuse focus there and still accept it otherwise.
+    private void logNotFocused(String reason) {
+        Log.w(TAG, "Tab " + position + " not focused: " + reason
+                + " (mode=" + mode
+                + ", childCount=" + group.getChildCount()
+                + ", touchMode=" + group.isInTouchMode() + ")");
+    }
 }
